A response can only be cached for a whole number of hours, so the shortest lifetime anyone can ask for is one hour. Map data that goes stale within minutes must either be kept too long or not cached at all. Let callers also give the lifetime in seconds, together with the tag. Lifetimes already given in hours must keep their present meaning.

The cache lifetime lives in mNeedCache, and its unit is fixed as hours. Both setNeedCache overloads store the number as it comes, and onResponse turns it into a deadline with now + mNeedCache * 60 * 60. Since the value is a long, the smallest positive lifetime is 1, which means 3600 seconds. The deadline handed to DataCache.put is already in seconds, so the coarse step comes only from how the lifetime is taken in, not from what the cache is given.

I want a separate setter whose name says seconds, taking the lifetime and the tag. Changing the unit of setNeedCache would silently shorten every lifetime that existing callers pass, so that is out. An overload of setNeedCache with some extra argument would compile, but two bare numbers under one name with different units are easy to mix up. The tag belongs in the new setter because a lifetime without a tag caches nothing: onResponse checks mTag for null before it stores.

Internally I keep mNeedCache as the number the caller gave and put the seconds per unit beside it, starting at one hour. The alternative is to convert hours to seconds in the setters and store only seconds. That works for sensible values, but the non-zero test in onResponse would then look at a product instead of the caller's own number, and an absurdly large hour count could wrap to zero there. Keeping the two apart leaves that test exactly as it is, and the hour arithmetic gives the same result as before.

Take now as 1000000. With setNeedCache(2, tag) the deadline is 1007200 today, and it stays 1007200. For ten minutes there is no correct call today: passing 600 means 600 hours and gives 3160000, while passing 1 gives 1003600. With the new setter, 600 gives 1000600. Zero still turns caching off in either unit, since the check on mNeedCache comes before any multiplication, and a null tag still does the same. A negative number still yields a deadline in the past, as it does now, and I see no reason to treat it differently for seconds.

The one trap is calling setters one after another on the same listener. If seconds are set first and setNeedCache(2) follows, the 2 has to mean hours again, so both hour setters must restore the hour unit and not merely store the number. The one-argument form still leaves the tag alone. A test should pin down the deadline for 2 hours and for 600 seconds, that zero seconds stores nothing, and that hours set after seconds are counted as hours. The clock is read directly in onResponse, so such a test probably has to compare against a small range around the current time. The comments that call the lifetime hours also need to follow the new meaning.

@@ -19,9 +19,15 @@
 	private long mUserData;
 	private long mCallback;
 	/**
-	 * Cache lifetime in hours; 0 turns caching off, and so does a null tag.
+	 * Cache lifetime, counted in units of mCacheUnitSeconds; 0 turns caching off, and so does a
+	 * null tag.
 	 */
 	private long mNeedCache;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	/**
+	 * Length in seconds of the unit that mNeedCache is given in.
+	 */
+	private long mCacheUnitSeconds = SECONDS_PER_HOUR;
 	private String mTag;
 
 	public MapURLDownloader$WGetHttpHandlerListener(MapURLDownloader downloader,
@@ -38,12 +44,29 @@
 		mTag = null;
 	}
 
+	/**
+	 * Sets the cache lifetime in hours and keeps the current tag.
+	 */
 	public void setNeedCache(long needCache) {
 		mNeedCache = needCache;
+		mCacheUnitSeconds = SECONDS_PER_HOUR;
 	}
 
+	/**
+	 * Sets the cache lifetime in hours, and the tag to cache under.
+	 */
 	public void setNeedCache(long needCache, String tag) {
-		mNeedCache = needCache;
+		setNeedCache(needCache);
+		mTag = tag;
+	}
+
+	/**
+	 * Sets the cache lifetime in seconds, for data that goes stale in less than an hour, and the
+	 * tag to cache under.
+	 */
+	public void setNeedCacheSeconds(long needCacheSeconds, String tag) {
+		mNeedCache = needCacheSeconds;
+		mCacheUnitSeconds = 1;
 		mTag = tag;
 	}
 
@@ -60,10 +83,10 @@
 			if (needCache) {
 				if (mNeedCache != 0) {
 					if (mTag != null) {
-						// mNeedCache is given in hours; the deadline is in seconds
+						// mNeedCache is given in hours or seconds; the deadline is in seconds
 						long now = System.currentTimeMillis() / 1000;
-						// For example, mNeedCache 2 gives now + 7200 seconds.
-						long deadTime = now + mNeedCache * 60 * 60;
+						// For example, 2 hours give now + 7200, and 600 seconds give now + 600.
+						long deadTime = now + mNeedCache * mCacheUnitSeconds;
 						DataCache.put(mTag, mUrl, data, deadTime);
 					}
 				}
